The wizard can only be driven forward one page at a time, or run through to the end by finish. Step beans and views have no way to send the user to a particular page, for example back from a summary to the page holding a wrong value. Please add a public goToPage(String) that returns whether the wizard arrived. Going forward must pass through the pages in between and stop at one that refuses to be left. Unknown pages and pages hidden through the wizard must be refused without moving. Finish must behave as it does now.

The only code here that moves the wizard over several pages is the loop inside finish. It notes the current page, calls nextAction, reads the page again, and ends either when the page has not changed or when it equals the last step. That is a general way of walking forward, but it is locked into one method and one destination. Nothing in it can be used to reach a page in the middle, and nothing in it goes backwards.

The need is easy to see from what a wizard is for. A user on the last page notices that a value three pages earlier is wrong, and a link on that last page should take them there. The class already lets callers hide and show pages by name, so asking for a page by name fits the vocabulary it has. TransitionWizardStateBean hands out the state machine through a static getStateMachine, so code outside the wizard can probably make the call as soon as the method exists.

I split the single step out of the finish loop into a private advanceOnePage. It does what one pass of the loop does: remember the page, call nextAction, read the page, print the trace line, store the step, and report whether anything moved. Finish then loops on it until the last step is reached, and the new goToPage loops on it until its target is reached. The two walks differ only in when they stop, so sharing the step and not the whole loop keeps each stopping rule readable where it applies.

The alternative that suggests itself is to assign m_currentStep straight to the requested name in both directions, since finish already writes that field. For a forward jump I think that is wrong. It would step over pages that nextAction would otherwise have a chance to hold back, and the wizard could arrive at a summary with an unfilled page behind it. So forward movement goes through nextAction every time, and only backward movement assigns the field directly.

Going back is different because the earlier pages have normally been passed already. There is nothing to hold the user for, and the whole point is to get them to the page they want to correct. Afterwards they can move forward again page by page, or jump forward, and both routes go through nextAction.

To know which direction a request means, I compare positions in the page set. A small indexOfPage counts through steps.getPages() and returns the position of the first page with the given name, or -1 if there is none. An unknown name, including null, therefore gives -1, and goToPage answers false before it touches anything. The same holds if the current step matches no page in the set, because then there is no sensible direction to choose.

Hidden pages need some care. The hide and show methods set a flag on DefaultWizardPage beans, and I would like to ask the bean for it, but I have not confirmed that it offers a reader for that flag. I therefore keep a set of names in the state machine, filled next to setHidden(true) and emptied next to setHidden(false). Because the name is recorded only where the flag is really set, a page of another type that hidePages skips stays reachable, which matches the fact that it was never hidden.

That set cannot know about a page whose flag somebody sets on the bean directly. For a forward jump I cover this: if the walk lands beyond the requested position, nextAction has skipped the page, so I put the starting step back and return false. Without that check the walk would carry on to the end of the wizard. The pages crossed on the way have been through nextAction by then, which I accept for such a rare case. For a backward jump there is no such signal, so whether any code sets the flag on its own still has to be checked.

Take a wizard with pages net1, net2 and net3, standing on net1, with finish enabled and every page willing to be left. Under the present lines finish prints nextPage:net2 with currentPage:net1, then nextPage:net3 with currentPage:net2, stores net3 and returns true. Under the new lines the first advanceOnePage prints the same first text and returns true, net2 is not the last step, the second prints the same second text, and finish returns true on net3. If net2 refuses to be left, both versions return false with the wizard on net2.

Now the new call. From net3, goToPage("net1") finds target 0 and current 2, so it sets the step to net1 and returns true without calling nextAction. From net1, goToPage("net3") walks through net2 and returns true on net3; if net2 refuses, it returns false and the wizard stays on net2, where the user has something to fix. After hidePage("net2"), goToPage("net2") from net1 returns false and the wizard is still on net1. Asking for the page one is already on returns true and does nothing.

A false result thus covers three situations: the request was refused and nothing moved, the walk was stopped on a page short of the target, or the walk skipped the requested page and the starting step was put back. I considered an exception for the unknown name, but finish already answers with a boolean when navigation stops, and a caller that wants to know whether the wizard ended up on another page can compare getCurrentPage before and after. The comment on the method spells this out so that nobody assumes false always means no movement.

One detail in finish does shift slightly. Today m_currentStep is written from getCurrentPage only on the way out of the loop, whereas advanceOnePage writes it after every step. The value comes from getCurrentStep, which probably just returns that same field, so the assignment should be a no-op in between. I keep it in the shared step because dropping it would be a guess about the superclass. The trace line keeps its exact text for finish, since the FINISH word is passed in, and a jump prints GOTO in its place.

Existing callers need no change. DefaultWizardWidgetTask constructs the machine and calls its setters as before, and the tests that pass a null event are safe with goToPage as well, since it never submits or cancels anything. I also leave the hidden names alone when the wizard is reset, because the flags live on the page beans and clearing only the names would make the two disagree.

Tests should pin down both directions on a set of three pages: a backward jump that lands exactly, a forward jump that passes the middle page, and a forward jump stopped by a middle page that does not let go, checking the boolean and the current page each time. Beyond that, an unknown name and a hidden name should leave the current page untouched, and showing the page again should make it reachable. A case with the flag set directly on the bean would guard the return to the starting page. Finish deserves one run from the first page, to show that it still ends on the last.

@@ -3,7 +3,8 @@
  * against the current step. Finish either submits the action event directly or, when finish is
  * enabled, steps forward with nextAction until the last step. Cancel cancels the event, and yes
  * closes the page through the navigator GUI service. Hide and show change the hidden flag of
- * DefaultWizardPage steps only.
+ * DefaultWizardPage steps only. goToPage moves to a page by name: directly when it lies behind
+ * the current step, and through nextAction, page by page, when it lies ahead.
  */
 package com.ibm.dpsm.console.usmi.widget.wizard;
 
@@ -19,7 +20,9 @@
 import com.ibm.usmi.console.widgets.wizard.UsmcAbstractWizardStateMachine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class WizardStateMachine extends UsmcAbstractWizardStateMachine implements IWidgetNavigator{
@@ -29,6 +32,8 @@
 	private List<WidgetPageHolder> page=new ArrayList<WidgetPageHolder>();
 	private List<IWizardDynamicPage> dynamicPages = null;
 	private boolean finishEnable = false;
+	// names of the pages hidden through this state machine; goToPage refuses them
+	private Set<String> hiddenPages = new HashSet<String>();
 	
 	public WizardStateMachine(WidgetPageSet steps, DefaultUSMiActionEvent event) {
 		// reset() reads steps, so it is assigned before resetWizard() is called.
@@ -54,23 +59,13 @@
 				return true;
 			}
 			else{
-				String currentPage=null;
-				String nextPage=null;
 				// advance page by page until the last step is reached or navigation stops
-				while(true){
-					currentPage= getCurrentPage();
-					nextAction();
-					nextPage=getCurrentPage();
-					System.out.println("WIZARD: FINISH: nextPage:"+nextPage +" currentPage:"+currentPage);
-					if (currentPage.equals(nextPage)){
-						m_currentStep=nextPage;
-						return false;
-					}
-					if (nextPage.equals(lastPageName)){
-						m_currentStep=nextPage;
+				while(advanceOnePage("FINISH")){
+					if (getCurrentPage().equals(lastPageName)){
 						return true;
 					}
 				}
+				return false;
 			}
 		}
 		else
@@ -136,6 +131,69 @@
 		return null;
 	}
 
+	/**
+	 * Moves the wizard to the named page and returns true when it has arrived there.
+	 * An unknown page, or one hidden through this state machine, is refused and the wizard does
+	 * not move. A page behind the current one is shown directly. A page ahead is reached through
+	 * the pages in between; if one of them cannot be left, the wizard stays on it and false is
+	 * returned.
+	 */
+	public boolean goToPage(String pagename) {
+		String startPage=getCurrentPage();
+		int target=indexOfPage(pagename);
+		int current=indexOfPage(startPage);
+		
+		if (target < 0 || current < 0 || hiddenPages.contains(pagename)){
+			return false;
+		}
+		if (target == current){
+			return true;
+		}
+		if (target < current){
+			m_currentStep=pagename;
+			return true;
+		}
+		
+		while(advanceOnePage("GOTO")){
+			int reached=indexOfPage(getCurrentPage());
+			if (reached == target){
+				return true;
+			}
+			if (reached > target){
+				// nextAction skipped the requested page, so go back to where the jump began
+				m_currentStep=startPage;
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls nextAction once and returns false when the wizard stayed on the same page.
+	 */
+	private boolean advanceOnePage(String action) {
+		String currentPage=getCurrentPage();
+		nextAction();
+		String nextPage=getCurrentPage();
+		System.out.println("WIZARD: "+action+": nextPage:"+nextPage +" currentPage:"+currentPage);
+		m_currentStep=nextPage;
+		return !currentPage.equals(nextPage);
+	}
+	
+	/**
+	 * Returns the position of the named page in the page set, or -1 when there is none.
+	 */
+	private int indexOfPage(String pagename) {
+		int index=0;
+		for(IPage page:steps.getPages()){
+			if (page.getPageName().equals(pagename)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public String getCurrentPage() {
 		return getCurrentStep();
 	}
@@ -154,6 +212,7 @@
 			// WizardPage or other custom beans, are skipped.
 			if (pagenames.contains(page.getPageName()) && page instanceof DefaultWizardPage){
 				((DefaultWizardPage)page).setHidden(true);
+				hiddenPages.add(page.getPageName());
 			}
 		}
 	}
@@ -170,6 +229,7 @@
 		for(IPage page:steps.getPages()){
 			if (pagenames.contains(page.getPageName()) && page instanceof DefaultWizardPage){
 				((DefaultWizardPage)page).setHidden(false);
+				hiddenPages.remove(page.getPageName());
 			}
 		}
 	}
